A record of a hand-typed barcode carries a count of entries and the time of the last one, but nothing on the model helps keep those two values up to date. Anyone who counts a further entry or combines two records for the same barcode, shop and till has to do the arithmetic by hand. A missing count then fails when it is unboxed, and an older time can overwrite a newer one. The model should be able to count one more entry and to fold together records from the same source safely.

The model holds six fields: barcode, name, shopCode, cashCode, numberOfError and dtime. Lombok generates accessors, equals, hashCode and toString for them, and each fluent method sets one field and returns the instance. That suits building a record from scratch. It does nothing for the thing such a record exists to track, which is how often a barcode had to be typed in by hand and when that last happened. numberOfError is a boxed Integer that starts out null, and dtime is an OffsetDateTime that also starts out null. So a caller who writes numberOfError(r.getNumberOfError() + 1) gets a NullPointerException on any fresh record.

The time has a second trap. dtime is written with a numeric offset, so two records for the same till can carry different offsets. Plain replacement can then move the "last entry" time backwards. Suppose a record has count 3 and dtime 2024-05-01T10:00:00.000+0300. A later entry arrives stamped 2024-05-01T09:30:00.000+0200. Counting it by hand gives a count of 4 whether or not the caller unboxes safely, since the count is not null. The time is replaced with whatever was passed, and a caller who compares the local clock readings might judge 09:30 to be earlier and keep 10:00. In fact 09:30+0200 is 10:30+0300, so it is the later moment.

I want three pieces of behaviour, all on the model itself. The first is a way to count one more entry at a given time. The second is a way to fold another record into this one. The third is a check on whether two records come from the same source. "Same source" means the same barcode, shop code and till code, which are the fields that identify what was typed and where. The name is descriptive and may be missing on one side. The count and the time are the values being accumulated, so none of these three take part. I compare with Objects.equals, so two records that both lack a till code still count as the same source. That needs a java.util.Objects import.

Counting one entry, registerEntry, treats a null count as zero and adds one. It moves dtime only if the new moment is later. With the example above, the record becomes count 4 and dtime 09:30+0200, because isAfter compares instants, not local readings. If the passed time is null, the count still grows and dtime stays as it was. If the record has no dtime yet, the passed time is taken as is.

Merging, mergeWith, first checks the source. If the barcode, shop or till differ, it throws IllegalArgumentException and leaves both records untouched. Adding up counts for different tills would silently corrupt the data, and that is worse than a loud failure. A null argument also fails the check and throws the same exception. When the sources match, the counts are added with null taken as zero, so a record with 2 merged with one whose count is null ends at 2. Two null counts end at 0 rather than null. I accept that, because after a merge the record plainly stands for a known number of entries. The later of the two times is kept, and this record's name is filled from the other only when it has none. Merging a record with itself doubles its count. That is the caller's mistake, and the method does not try to detect it.

I keep the time comparison in one private static helper, later, which returns whichever argument is non-null or the later of the two. Both public methods need exactly that rule, and a shared helper keeps them from drifting apart.

I considered other routes. Overloading the fluent numberOfError would change the meaning of an existing name that ModelUtils and the find path in UnreadableBarcodesApiImpl probably rely on. Adding an integer increment to the setter would have the same problem. Making the count a primitive int would change equals and the JSON shape, and the field comment explicitly keeps null and zero distinct. So the existing fields, fluent methods and the empty listUniqueFields set stay exactly as they are, and everything new is additive. Jackson only picks up getter-like methods with no parameters. sameSource, registerEntry and mergeWith all take an argument, and later is private, so the serialized form does not change. Lombok's equals and hashCode are built from fields only and are unaffected.

Two comments need updating so they stay true. The numberOfError comment should say that counting and merging take a missing count as zero, next to its existing note on null versus zero. The dtime comment should say that only a later moment replaces it when entries are counted or merged, with offsets compared as instants.

A test should cover several cases. registerEntry on a fresh record should give count 1 and the given time. registerEntry with an earlier instant should keep the newer dtime. The offset example above should show that 09:30+0200 beats 10:00+0300. mergeWith on records whose cashCode differs should throw and leave the counts unchanged. mergeWith with counts 2 and null should give 2 and fill a missing name. sameSource should be true when both shop codes are null and false against null.

@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -38,12 +39,14 @@
     private String cashCode = null;
     /**
      * Boxed, so null and zero stay distinct, and equals treats them as different values.
+     * Counting new entries or merging records takes a missing count as zero.
      */
     @Schema @ApiModelProperty(value = "Количество")
     private Integer numberOfError = null;
     /**
      * Written and parsed with a numeric offset such as +0300 after the milliseconds, with no colon
-     * or zone name.
+     * or zone name. When entries are counted or merged, only a later moment replaces it, with
+     * offsets compared as instants.
      */
     @Schema @JsonFormat(pattern="yyyy-MM-dd'T'HH:mm:ss.SSSZ") @Valid @ApiModelProperty(value = "Дата и время последнего ввода")
     private OffsetDateTime dtime = null;
@@ -54,6 +57,17 @@
      * UnsupportedOperationException.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of();
+
+    /**
+     * Tells whether the other record describes the same product typed in at the same till:
+     * barcode, shop code and till code all match. Name, count and time are not compared.
+     */
+    public boolean sameSource(UnreadableBarcode other) {
+        return other != null
+            && Objects.equals(barcode, other.barcode)
+            && Objects.equals(shopCode, other.shopCode)
+            && Objects.equals(cashCode, other.cashCode);
+    }
 
     public UnreadableBarcode barcode(String barcode) {
         this.barcode = barcode;
@@ -84,4 +98,44 @@
         this.dtime = dtime;
         return this;
     }
+
+    /**
+     * Counts one more manual entry made at the given time. A missing count is taken as zero, and
+     * the time of the last entry only moves forward.
+     */
+    public UnreadableBarcode registerEntry(OffsetDateTime when) {
+        this.numberOfError = (numberOfError == null ? 0 : numberOfError) + 1;
+        this.dtime = later(dtime, when);
+        return this;
+    }
+
+    /**
+     * Folds another record of the same source into this one: the counts are added, missing counts
+     * taken as zero, the later time is kept and a missing name is filled in.
+     *
+     * @throws IllegalArgumentException if the other record comes from a different source
+     */
+    public UnreadableBarcode mergeWith(UnreadableBarcode other) {
+        if (!sameSource(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different barcodes, shops or tills");
+        }
+        int own = numberOfError == null ? 0 : numberOfError;
+        int added = other.numberOfError == null ? 0 : other.numberOfError;
+        this.numberOfError = own + added;
+        this.dtime = later(dtime, other.dtime);
+        if (this.name == null) {
+            this.name = other.name;
+        }
+        return this;
+    }
+
+    private static OffsetDateTime later(OffsetDateTime a, OffsetDateTime b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.isAfter(a) ? b : a;
+    }
 }
